On a showroom group card, the line with the product type and the count is cut off at one line when it doesn't fit, and the count is lost first because it comes last. A long type name or a large system font can therefore hide how many items a group holds. Keep the count readable and shorten the type name with an ellipsis instead. Lines that already fit should look as they do now.

The last line of the card is a single Text whose string joins the type name, or "盲盒" when productType is null, with " · 数量×" and response.number. It has maxLines = 1 and no overflow setting, so whatever doesn't fit is dropped without a sign. Text is laid out from the start, so the part that disappears is always the tail, and the tail is the number. That is the worst part to lose: a shortened type name is still recognisable, whereas a missing count leaves the user with nothing, or with a label and no value.

Setting overflow = TextOverflow.Ellipsis on the existing Text is the smallest change, but it only marks the loss. The ellipsis would still replace the end of the string, so the count would still go. The two halves need different priorities, which means two Text elements in a Row. The Row measures unweighted children first, so the count gets its natural width, and the type name, carrying a weight, is limited to what remains and ends in an ellipsis. I pass fill = false with the weight because a plain weight(1f) would stretch a short type name across the free space and push the count to the far edge.

Take a line 120dp wide at the default font scale, where a full-width Chinese character at 14sp is about 14dp. An eight-character type name then needs about 112dp. Under the present code, that leaves roughly 8dp for " · 数量×12", so the number 12 never appears. With the Row, the count part takes its roughly 65dp first, and the type name is shortened to about three characters and an ellipsis, followed by " · 数量×12". For a null type with number 3 and enough room, the present code shows "盲盒 · 数量×3", and the two adjacent Text elements show the same characters in the same colour, size and weight.

Some limits remain. If the count part alone is wider than the line, it is still clipped, and the type name gets no width at all; that takes a very narrow card or a very large font scale. On a tight line even a short type name can now be shortened, which I accept as the price of showing the number. The separator belongs with the count, so the ellipsis can't swallow it. The line also becomes two text nodes instead of one, so a screen reader may announce the halves separately, and any UI test matching the full string would need adjusting.

ShowroomFragment creates ShowroomGroupAdapter without arguments, and nothing about that construction changes. The comment that says no overflow is set becomes false and has to be rewritten, and the file header should mention the new behaviour. A Compose test should pin down two cases: at a narrow width with a long type name, the count node is displayed at its full width; with a short name and ample width, the count starts where the type name ends.

@@ -1,8 +1,9 @@
 /*
  * Renders each collection group in a list as a Compose card showing a square cover image, an
  * optional series label over the image, the group name, the creator's avatar and name, and a
- * type-and-count line. The adapter hands each bound item to Item inside ZoneTheme, and Item reads
- * only fields of the response, so the card holds no state of its own.
+ * type-and-count line that shortens a long type name to keep the count in view. The adapter hands
+ * each bound item to Item inside ZoneTheme, and Item reads only fields of the response, so the
+ * card holds no state of its own.
  */
 package cn.drabetor.zone.ui.page.showroom.adapter
 
@@ -113,15 +114,29 @@
             )
         }
         // A null product type falls back to the literal label. For example, a null type with
-        // number 3 shows "盲盒 · 数量×3". No overflow is set, so extra text is clipped at one line
-        // without an ellipsis.
-        Text(
-            text = "${response.productType?.simpleName ?: "盲盒"} · 数量×${response.number}",
+        // number 3 shows "盲盒 · 数量×3". The count is measured first, so a long type name ends in
+        // an ellipsis instead of pushing the count out of the line.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill, a short type name keeps its own width and the count follows directly.
+            Text(
+                text = "${response.productType?.simpleName ?: "盲盒"}",
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = " · 数量×${response.number}",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
     }
 }
